The result screen cannot change what it shows once it is on screen. A host that opens it in the pending state has no way to switch it to success or failure when the operation finishes, short of replacing the fragment. Setting the public fields directly does not touch the views, and those values are lost when the fragment is recreated, because onCreate reads the arguments again. Hosts need a supported way to replace the result, heading icon, title and message of a showing fragment. The new state must survive recreation.

Today the fragment reads its whole configuration once. In onCreate it copies message, title, result, title_icon and the two button texts out of the arguments into fields. In onCreateView it inflates the layout and binds the views. It then runs the four-way branch on result: 1 is success, 0 is failure, 2 is pending, and anything else falls back to the layout's own look. After that it lays the optional title, the icon, the message and the button texts over the state. Nothing runs that branch again until the view is rebuilt.

The pending state makes the gap plain. A pending result is by nature something that resolves later, yet once the fragment shows the pending icon and heading, nothing the host can call will move it on. The fields are public, so a host could set result to 1. The icon, heading and button visibility would still not change until the view is rebuilt. If the activity is recreated before that, for example on rotation, onCreate overwrites the field with the value from the arguments, and the fragment is back to pending. The only way out today is to swap in a new fragment instance, which loses any tracking context and animates needlessly.

What I want is one public method that takes the new result, heading icon resource, title and message, stores them, and re-applies the state to the views if they exist. To make re-applying possible, the body of onCreateView after binding becomes a private applyResultState method. onCreateView captures a few layout defaults, calls it and returns the view. The branch on result, the title and icon overrides, and the message and button text assignments all move into that method unchanged in order, so the first display is built exactly as before.

I also considered writing the new values back into the arguments bundle, which the framework persists with the fragment. That fails when the fragment was created without arguments, because setArguments is not allowed once state has been saved. It would also blur what the caller passed with what the fragment later showed. Saving the current fields in onSaveInstanceState under keys of the fragment's own is cleaner. onCreate then prefers the saved state when it holds the result key, and otherwise reads the arguments exactly as it does now. The argument keys, their defaults and the empty-string behaviour for buttons stay as they are, because hosts build those bundles.

The fallback branch needs real attention. Today it only ever hides a button whose text is empty, and otherwise leaves the layout's own icon, heading and visibilities alone. That is correct on first display, because nothing has touched the views yet. On a second application the views carry whatever the previous state set. After failure, button1 is GONE and the fail icon is showing. Moving to result 3 would leave both in place. So onCreateView records the inflated ImageView's drawable, the heading text and the two button visibilities right after binding. The fallback branch restores those first, and only then hides buttons with empty text.

On first display this restore sets the views to exactly what they already hold, so nothing visibly changes. The comment in that branch about result 3 with no "button1" key keeping the layout's visibility stays true, and I extend it to explain why the restore happens.

Here is the main case with values. A host opens the fragment with result 2 and message "Processing". Today that shows cv_result_pending, the core_pending heading, button1 visible and button2 gone. A later assignment of result = 1 changes nothing on screen, and after rotation result reads 2 again from the arguments. With the change, updateResult(1, 0, null, "Done") sets the fields and runs applyResultState. The view shows cv_result_success and core_success, hides button2, shows button1, and sets the message to "Done". onSaveInstanceState then stores result 1 and message "Done", so a recreated fragment restores those instead of the arguments.

A second case is a move into the fallback. Suppose the fragment starts with result 0 and the layout shows both buttons by default. Failure hides button1 and shows the fail icon. Calling updateResult(3, 0, "Check later", "We will notify you") restores the layout's own drawable, heading and both visibilities. It hides neither button as long as their texts are non-empty, then lays "Check later" over the heading. Without the restore, button1 would stay hidden and the fail icon would remain.

The method replaces titleIconRes and title rather than keeping the old ones. A custom icon or title describes the situation the host set up at first. Carrying it into a new result would hide the success or failure icon that the update is meant to show. Passing 0 and null gives the state's own icon and heading, because the existing override checks are titleIconRes > 0 and a non-empty title. The button texts are not parameters. They are labels for actions rather than part of the outcome, and they keep whatever onCreate read.

The view may not exist when updateResult is called, either before onCreateView or after onDestroyView. ButterKnife's unbind nulls the bound fields, so mTextViewResult being null is a reliable signal. In that case the method only stores the values, and the next onCreateView shows them. One case I document rather than solve: a call made before onCreate has run is overwritten when onCreate reads the arguments. Before the fragment is created, the arguments are the place for those values. The method must run on the main thread like any view update, and the doc comment says so.

The captured drawable keeps a callback to the ImageView it came from. Holding it across a back-stack stay would keep the destroyed view's drawable alive. So onDestroyView clears layoutIcon and layoutHeading after unbinding, and the next onCreateView captures fresh ones from the new inflation.

Several things stay the same. The binding's click handlers read target.result at click time and pass it to onNext, so after an update the next-action listener probably receives the new result without further work. The listener handling in onAttach and onDetach and the tracking overrides stay as they are. The existing field declarations are not renamed, so the binding class and CommonResultActivity, which only instantiates the fragment and implements the button listener, keep compiling. The new fields are private, so they add nothing to that public surface. The header comment changes because it now describes saved state and updates as well as arguments. The comment about a fragment without arguments gains a note that this holds only when there is no saved state.

A test should pin several behaviours. First, with result 2 and a later updateResult(1, 0, null, "Done"), the bound views show the success icon and heading, button2 is gone, button1 is visible and the message is "Done". Second, after recreating the fragment through saved state, result is still 1 even though the arguments say 2. Third, moving from failure to result 3 restores the layout's button visibilities and icon. Fourth, a call while the view is destroyed does not throw and shows on the next onCreateView. Fifth, a fragment created fresh, without saved state, still reads button1 and button2 defaults from the string resources when the keys are absent.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of an operation as an icon, a heading, a message and up to two buttons, all
- * configured from the fragment's arguments. onCreate reads the arguments into fields. onCreateView
- * then picks a layout state from result and applies any title, icon, message and button texts on
- * top of it. The host context may implement OnNextActionListener and OnButtonActionListener, which
+ * configured from the fragment's arguments. onCreate reads the arguments into fields, or the saved
+ * instance state when the fragment is recreated. onCreateView then picks a layout state from result
+ * and applies any title, icon, message and button texts on top of it. updateResult replaces the
+ * result, icon, title and message of a fragment that is already showing, for example when a pending
+ * operation completes, and the new values survive recreation through the saved instance state.
+ * The host context may implement OnNextActionListener and OnButtonActionListener, which
  * the binding's click handlers call. The lifecycle overrides forward visibility and view events to
  * AutoTrackEvents.
  */
 package com.galviza.palmpay.core.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,22 @@
     public int titleIconRes;
     public String title;
     public String button2Text;
+    /**
+     * What the inflated layout shows on its own before any result state is applied. The fallback
+     * branch restores these so that a later updateResult starts again from the layout and no
+     * earlier state lingers.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutHeading;
+    private int layoutButton1Visibility;
+    private int layoutButton2Visibility;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TITLE_ICON = "state_title_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON1 = "state_button1";
+    private static final String STATE_BUTTON2 = "state_button2";
 
     public CommonResultFragment() {
         // Required empty public constructor
@@ -79,9 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its Java default: result 0 shows the failure state
-        // and the texts stay null.
-        if (getArguments() != null) {
+        // A recreated fragment restores what it last showed, which may come from updateResult
+        // rather than from the arguments. Without saved state and without arguments every field
+        // keeps its Java default: result 0 shows the failure state and the texts stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            titleIconRes = savedInstanceState.getInt(STATE_TITLE_ICON, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            button1Text = savedInstanceState.getString(STATE_BUTTON1);
+            button2Text = savedInstanceState.getString(STATE_BUTTON2);
+        } else if (getArguments() != null) {
             message = getArguments().getString("message");
             title = getArguments().getString("title");
             result = getArguments().getInt("result", 0);
@@ -98,6 +126,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.core_fragment_common_result, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember what the layout shows on its own, before any result state is applied.
+        layoutIcon = mImageViewResult.getDrawable();
+        layoutHeading = mTextViewResult.getText();
+        layoutButton1Visibility = mTextViewButton1.getVisibility();
+        layoutButton2Visibility = mTextViewButton2.getVisibility();
+        applyResultState();
+        return view;
+    }
+
+    /**
+     * Applies result, titleIconRes, title, message and the button texts to the bound views. It runs
+     * when the view is created and again whenever updateResult changes a showing fragment.
+     */
+    private void applyResultState() {
         //显示结果
         if (result == 1) {
             mImageViewResult.setImageResource(DrawableIds.cv_result_success);
@@ -115,9 +157,15 @@
             mTextViewButton2.setVisibility(View.GONE);
             mTextViewButton1.setVisibility(View.VISIBLE);
         } else {
-            // For any other result, a button is hidden only when its text is empty. For example,
-            // result 3 with no "button1" key gets the confirm text and keeps the visibility set in
-            // the layout.
+            // Any other result starts again from what the layout shows on its own, so an icon,
+            // heading or button visibility set by an earlier state does not linger after
+            // updateResult. On first display this changes nothing.
+            mImageViewResult.setImageDrawable(layoutIcon);
+            mTextViewResult.setText(layoutHeading);
+            mTextViewButton1.setVisibility(layoutButton1Visibility);
+            mTextViewButton2.setVisibility(layoutButton2Visibility);
+            // A button is then hidden only when its text is empty. For example, result 3 with no
+            // "button1" key gets the confirm text and keeps the visibility set in the layout.
             if (TextUtils.isEmpty(button1Text)) {
                 mTextViewButton1.setVisibility(View.GONE);
             }
@@ -137,14 +185,45 @@
         mTextViewMessage.setText(message);
         mTextViewButton2.setText(button2Text);
         mTextViewButton1.setText(button1Text);
-
-        return view;
+    }
+
+    /**
+     * Replaces the result, heading icon, title and message of this fragment, for example to move a
+     * pending result to success or failure. The button texts stay as they are. A titleIconRes of 0
+     * or less and an empty title show the state's own icon and heading. When the view exists it is
+     * updated at once; otherwise the values are shown when the view is next created. The values are
+     * kept across recreation. Call on the main thread, and only once the fragment has been created;
+     * before that, pass the values as arguments instead.
+     */
+    public void updateResult(int result, int titleIconRes, String title, String message) {
+        this.result = result;
+        this.titleIconRes = titleIconRes;
+        this.title = title;
+        this.message = message;
+        if (mTextViewResult != null) {
+            applyResultState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_TITLE_ICON, titleIconRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON1, button1Text);
+        outState.putString(STATE_BUTTON2, button2Text);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The captured drawable still points at the destroyed view; the next onCreateView captures
+        // the defaults again from the new layout.
+        layoutIcon = null;
+        layoutHeading = null;
     }
 
     @Override
